The formatting and hashing in DownloadItem are hard to read and easy to get wrong. The text form first copies every field into locals named j, j2, str4 and so on, then appends those locals, so it takes effort to check that each label is paired with the right value. The hash repeats the long-to-int fold by hand four times, once with its operands swapped, and packs the string and status mixing into a single nested expression. Both should read as one plain pass over the fields, while producing exactly the same strings and hash values as today.

DownloadItem is a plain snapshot with ten public final fields, and apart from the constructor nearly all of its code is toString, hashCode and equals. Two of these three methods are harder to follow than their job requires, and that matters here. Other parts of the program use the item's identity: they build keys such as "a_" plus downloadId, and they pick items out of lists by index. A mistake in the hash would show up as equal snapshots hashing apart, and nothing in the code would point to it.

toString opens with ten lines that copy each field into a local: j, str, str2, str3, downloadStatus, i, j2, j3, j4, str4. The builder then appends those locals, each after its label. To check that ", totalBytes=" is followed by totalBytes, I have to go back and find that j3 holds totalBytes and not downloadedBytes or startedAt. The fields are final and nothing else runs in between, so the copies add no safety. They only add a lookup step that is easy to get wrong.

hashCode has the same issue, plus real duplication. The fold (int) (x ^ (x >>> 32)) is written out by hand for downloadId, downloadedBytes and totalBytes. For startedAt it is written as (j3 >>> 32) ^ j3. That is the same value, because XOR does not care about order, but a reader has to stop and confirm it, and a comment explains that case separately. The standard library already has this exact fold as Long.hashCode(long), defined as (int) (value ^ (value >>> 32)). Using it in all four places removes the repetition and the odd swapped form without changing a single hash value.

The first part of the hash is one nested expression. It adds status.hashCode() to three nested ComposeHelpersKt.hashWithString calls over title, fileName and filePath, all seeded with the downloadId fold times 31. After that come i2 and i3, which each fold two fields into one dense line. I want a running result that takes one field per statement in declaration order, so the order of the 31-chain can be read straight from the code.

I keep the hashWithString calls exactly as they are. They are already used this way, and the way the status hash is added to their result suggests that each call probably folds its string into the running value and multiplies by 31 before returning. Whatever it does inside, I pass it the same arguments in the same nesting, so its results cannot change. What I change is only the arithmetic around those calls.

Because hashWithString's result already ends with the multiply, the status hash is added to it, not multiplied in. So the new chain goes as follows. Three statements run result through hashWithString for title, fileName and filePath. The next sets result to (result + statusHash) * 31 + progressPercent. Then come three steps of result * 31 + Long.hashCode(...) for downloadedBytes, totalBytes and startedAt. Last, result * 31 plus the posterUrl term. Expanding the old i2 and i3 gives ((((H + status) * 31 + progressPercent) * 31 + fold(downloadedBytes)) * 31 + fold(totalBytes)) * 31 + fold(startedAt), where H is the nested hashWithString value. The new statements build exactly that, term by term. The final line keeps (i3 * 31) plus 0 for a null posterUrl, or its hashCode otherwise.

Evaluation order affects one detail. Today status.hashCode() is the left operand of the top-level addition, so a null status throws before any hashWithString call runs. To keep that, I read the status hash into a local first, before the string chain starts. The comment that says a null status throws stays true. The other comments about the fold and the seed get rewritten in terms of Long.hashCode. The comment about the swapped startedAt operands goes away, because the swap no longer exists.

Two examples show the values stay the same. For downloadId 1, the seed is Long.hashCode(1) * 31 = (1 ^ 0) * 31 = 31, the same 31 the old comment gives. For startedAt 2^32, the old code computes (int) ((2^32 >>> 32) ^ 2^32) = (int) (1 ^ 2^32) = 1. Long.hashCode(2^32) computes (int) (2^32 ^ 1), which is also 1. So that step contributes the same amount before the final multiply by 31 and the posterUrl term.

In toString I keep the helpers that are already in use. ComposeHelpersKt.appendFour still writes the fileName and filePath pair, and x_2.v still finishes with posterUrl and the closing parenthesis. I only replace their local arguments with the fields. StringBuilder picks the same overload for this.downloadId as for the long j, and the same for the int progressPercent and the DownloadStatus object. A null title or posterUrl is passed through exactly as before. So the text output is the same, character for character.

I leave equals as it is. It already compares field against field in declaration order, with no temporaries. It uses Intrinsics.areEqual for the strings and == for status and the numbers. There is no duplication to remove there, and changing it would risk changing behaviour for no gain.

I considered a private static helper to fold a long, since it would remove the repetition too. But it would just copy a method the platform already has, and give a reader one more body to check. I also considered replacing appendFour and x_2.v with plain append calls. I don't do that, because this class does not define those helpers and I should not assume what they do with nulls.

A test should pin hashCode and toString for a few fixed snapshots before and after this change. One should have a null posterUrl, and one should have startedAt at 2^32 and downloadedBytes with high bits set, such as -1L, where Long.hashCode gives 0. The test should check that two snapshots differing only in progressPercent still hash apart and compare unequal. It should also check that a null status still throws from hashCode.

@@ -51,54 +51,42 @@
     }
 
     public String toString() {
-        long j = this.downloadId;
-        String str = this.title;
-        String str2 = this.fileName;
-        String str3 = this.filePath;
-        DownloadStatus downloadStatus = this.status;
-        int i = this.progressPercent;
-        long j2 = this.downloadedBytes;
-        long j3 = this.totalBytes;
-        long j4 = this.startedAt;
-        String str4 = this.posterUrl;
         StringBuilder append = new StringBuilder("DownloadItem(downloadId=");
-        append.append(j);
+        append.append(this.downloadId);
         append.append(", title=");
-        append.append(str);
-        ComposeHelpersKt.appendFour(append, ", fileName=", str2, ", filePath=", str3);
+        append.append(this.title);
+        ComposeHelpersKt.appendFour(append, ", fileName=", this.fileName, ", filePath=", this.filePath);
         append.append(", status=");
-        append.append(downloadStatus);
+        append.append(this.status);
         append.append(", progressPercent=");
-        append.append(i);
+        append.append(this.progressPercent);
         append.append(", downloadedBytes=");
-        append.append(j2);
+        append.append(this.downloadedBytes);
         append.append(", totalBytes=");
-        append.append(j3);
+        append.append(this.totalBytes);
         append.append(", startedAt=");
-        append.append(j4);
+        append.append(this.startedAt);
         append.append(", posterUrl=");
-        return x_2.v(append, str4, ")");
+        return x_2.v(append, this.posterUrl, ")");
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        long downloadId = this.downloadId;
-        // Each long is folded to an int by XOR-ing its high and low halves, then mixed in with the
-        // usual multiply-by-31 chain; for downloadId 1 the seed is (int)(1 ^ 0) * 31 = 31.
-        // status.hashCode() is called directly, so a null status throws here.
-        int hashCode = this.status.hashCode() + ComposeHelpersKt.hashWithString(ComposeHelpersKt.hashWithString(ComposeHelpersKt.hashWithString(((int) (downloadId ^ (downloadId >>> 32))) * 31, 31, this.title), 31, this.fileName), 31, this.filePath);
-        int i = this.progressPercent;
-        long j = this.downloadedBytes;
-        long j2 = this.totalBytes;
-        int i2 = (((hashCode * 31) + i) * 31) + ((int) (j ^ (j >>> 32)));
-        long j3 = this.startedAt;
-        // startedAt folds the same way with the operands swapped: 2^32 gives (1 ^ 2^32) cast to
-        // int, which is 1.
-        int i3 = (((i2 * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) ((j3 >>> 32) ^ j3));
-        String str = this.posterUrl;
+        // status.hashCode() is called directly and first, so a null status throws here.
+        int statusHash = this.status.hashCode();
+        // Each long is folded to an int with Long.hashCode, which XORs its high and low halves,
+        // then mixed in with the usual multiply-by-31 chain; for downloadId 1 the seed is
+        // Long.hashCode(1) * 31 = 31.
+        int result = ComposeHelpersKt.hashWithString(Long.hashCode(this.downloadId) * 31, 31, this.title);
+        result = ComposeHelpersKt.hashWithString(result, 31, this.fileName);
+        result = ComposeHelpersKt.hashWithString(result, 31, this.filePath);
+        result = ((result + statusHash) * 31) + this.progressPercent;
+        result = (result * 31) + Long.hashCode(this.downloadedBytes);
+        result = (result * 31) + Long.hashCode(this.totalBytes);
+        result = (result * 31) + Long.hashCode(this.startedAt);
         // posterUrl is the field hashed with an explicit null check here, and it contributes 0
         // when absent.
-        return (i3 * 31) + (str == null ? 0 : str.hashCode());
+        return (result * 31) + (this.posterUrl == null ? 0 : this.posterUrl.hashCode());
     }
 
     @Override // java.lang.Object
